The profile tests only look at the screen on which a change was made. If that screen shows the new nickname, sex or introduction, but a profile opened afterwards shows the old values, every test still passes. A user would notice this at once on leaving and coming back.

Please cover what a freshly opened profile shows after the nickname, the sex and the introduction are saved, and after an introduction edit is cancelled. Also cover cancelling a nickname edit, which no test does today: the old name must stay on the server, on screen and on reopening.

Today the nickname test waits until the profile it is working on shows 小鹿鹿, then checks the backend record and the cached USER_NICKNAME. Those are useful checks, but the only screen ever read is the one that took the edit. That screen may have learnt the new text from the dialog itself, so its content says little about what the next visit to the profile will show.

Take a concrete failure. The save stores 小鹿鹿 on the server and in USER_NICKNAME, and the open screen is updated, but a newly created profile fills its name from some other copy that still says 小鹿. Under the present lines all three checks hold and the test is green. With a second screen opened and awaited for 小鹿鹿, the wait never succeeds and the test fails, with a label that says it was the reopened profile.

The obstacle is in the profile() helper. It does two jobs in one: it logs in with the fixed phone number, then starts the activity and waits for 小鹿. Calling it twice would log in again, which probably replaces the very session state I want to carry over. It also waits for a fixed name, so after a rename to 小鹿鹿 it would wait for a text the list of screen texts no longer contains as an entry of its own.

So I split the starting and waiting into openProfile, which takes a label for the wait and the texts that must appear, and leave the login in profile(). profile() keeps its signature and still waits for 小鹿 under the same label, so its callers get what they get now. I prefer this to giving profile() a name parameter, because a parameter alone would still leave the second login in place.

Waiting for all the expected texts at once matters too. A reopened screen could show a cached nickname before the rest of the user's data arrives, and reading the sex or introduction right after the name appears would then be a race. Putting every expected text into the wait condition removes that question, and it needs only containsAll on the same texts call the helper already makes.

After the nickname save I open a second profile and expect 小鹿鹿 together with 女 and 喜欢在夜里说话, so a rename that disturbs the other fields on the next load is caught as well. I then open the nickname dialog on that second screen and check that it starts from 小鹿鹿. The dialog's starting text is a separate path from the label, and a stale value there would invite the user to save the old name back.

The cancelled introduction is the mirror case. The present check is that the server still holds 喜欢在夜里说话, which shows nothing was saved remotely but not that a local copy was left alone. A reopened profile expecting 喜欢在夜里说话 closes that gap, and adding 男 to the expectation confirms the sex chosen earlier in the same test is still shown there. The original screen stays in use for the steps that follow, so their flow does not change.

At the end of that test I add two things. The comment there already says that saving the introduction leaves other fields as they were, yet only the name is checked; the stored gender should still be "1", so I assert it. Then a last fresh profile must show 小鹿, 男 and 白天也说话 together, which covers the combined result of both saves in one look.

Cancelling a nickname deserves its own test, since the nickname is a field with a cached copy and the one the rest of the app probably displays most. The test types 小鹿鹿, taps cancel and lets the main looper run, as the introduction case does. It then expects the dialog to be closed, the record to hold 小鹿, the current screen to list 小鹿, and a new screen and its dialog to offer 小鹿 again. If cancel wrongly kept the typed text for the next visit, the reopened wait for 小鹿 would fail even though the server record was right.

One limit remains. Opening a second activity while the first is still alive is not the same as killing the process, so a value held only in memory could still satisfy these checks. The assertions through held cover the server side of that, and I think the combination is enough here. I avoid finishing the first screen because the introduction test goes on using it. The header comment gains a line about the second way in, so the next reader knows when to use openProfile instead of profile().

@@ -5,6 +5,8 @@
  * the backend's stored record through held(), and the cached values in SharedPreferencesTool.
  * Because server saves and screen reloads are asynchronous, results are awaited with waitUntil
  * rather than read right after a click.
+ * To see what outlives the screen that made a change, a test opens a second one through
+ * openProfile(), which does not log in again.
  */
 package com.tool.audio.mine
 
@@ -44,10 +46,18 @@
     private fun profile(): AppCompatActivity {
         // Logs in before the activity is created, so the screen starts with a logged-in user.
         loginAs("13800000001")
+        return openProfile("小鹿's profile", "小鹿")
+    }
+
+    /**
+     * Opens a new profile screen for the user who is already logged in and waits until it shows
+     * every text in [shown]. [what] names the awaited state if it never comes.
+     */
+    private fun openProfile(what: String, vararg shown: String): AppCompatActivity {
         val profile = start(Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java)).get()
         // The user's data arrives asynchronously, so the screen is not ready to read until the
-        // name appears.
-        waitUntil("小鹿's profile") { texts(profile.window.decorView).contains("小鹿") }
+        // expected texts appear.
+        waitUntil(what) { texts(profile.window.decorView).containsAll(shown.toList()) }
         return profile
     }
 
@@ -89,6 +99,31 @@
         waitUntil("the new nickname") { texts(profile.window.decorView).contains("小鹿鹿") }
         assertEquals("小鹿鹿", held("name"))
         assertEquals("小鹿鹿", SharedPreferencesTool.getSharedPreferencesString("USER_NICKNAME"))
+
+        // A profile opened afterwards shows the new nickname beside the untouched fields, and its
+        // edit dialog starts from the new nickname too.
+        val reopened = openProfile("the new nickname on a reopened profile", "小鹿鹿", "女", "喜欢在夜里说话")
+        val reopenedDialog = edit(reopened, R.id.layout_edit_user_name)
+        assertEquals("小鹿鹿", reopenedDialog.findViewById<EditText>(R.id.etContent).text.toString())
+    }
+
+    @Test
+    fun cancelledNicknameIsNotKept() {
+        val profile = profile()
+        val dialog = edit(profile, R.id.layout_edit_user_name)
+        dialog.findViewById<EditText>(R.id.etContent).setText("小鹿鹿")
+        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        // Lets the cancel finish before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals("小鹿", held("name"))
+        val screen = texts(profile.window.decorView)
+        assertTrue(screen.toString(), screen.contains("小鹿"))
+
+        // The typed text is gone for good: neither a new screen nor its dialog brings it back.
+        val reopened = openProfile("the old nickname on a reopened profile", "小鹿")
+        val reopenedDialog = edit(reopened, R.id.layout_edit_user_name)
+        assertEquals("小鹿", reopenedDialog.findViewById<EditText>(R.id.etContent).text.toString())
     }
 
     @Test
@@ -110,6 +145,8 @@
         // nothing.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("喜欢在夜里说话", held("introduction"))
+        // A profile opened now shows the saved sex and the introduction from before the cancel.
+        openProfile("the old introduction on a reopened profile", "男", "喜欢在夜里说话")
 
         dialog = edit(profile, R.id.layoutIntroduction)
         dialog.findViewById<EditText>(R.id.etContent).setText("白天也说话")
@@ -118,6 +155,9 @@
         assertEquals("白天也说话", held("introduction"))
         // Saving the introduction leaves other fields, such as the name, as they were.
         assertEquals("小鹿", held("name"))
+        assertEquals("1", held("gender"))
+        // Both saved changes are there together on a profile opened afterwards.
+        openProfile("both changes on a reopened profile", "小鹿", "男", "白天也说话")
     }
 
     @Test
